In the sentence-by-sentence translation exercise, the header row shows only the question number and the fixed prompt 请逐句翻译. A student working through a long passage cannot tell how many sentences still lack an answer without scrolling past every row. Next to the prompt, the header should say how many sentences have an answer out of the total, for example （已答 2/5）. It must update as soon as an answer is typed, cleared or recorded. Where the number line is hidden it stays hidden, and a question without sentences keeps the plain prompt.

Row 0 currently builds its text from sortIndex and the literal ". 请逐句翻译", and only when sortIndexType is 0; otherwise TvChildAskPositionX is set to GONE. Nothing in that text depends on the answers, so the header reads the same on an untouched question as on a finished one. The data is already there: each sentence is an entry of the first item's itemAskList and carries its own stuAnswer.

The only summary that gets written is the isAnswer flag on the SortIndex entry, which both the finish handler and the recording callback set from is_answer. That is a yes or no for the whole child question, so it cannot say that two of five sentences are done. I need a count, and I want it derived from the list each time the header binds. A counter field would have to be adjusted whenever an answer goes from empty to filled or back, and it could drift from the list. Reading the list afresh avoids that and fits an adapter that looks every sentence up through getChildListBean.

The counting rule is that a null or empty stuAnswer is unanswered and any other text is answered. That is probably the same rule that feeds is_answer, and it should be, because a question flagged as answered beside a header saying 0 would look broken. Typed text is already trimmed before it is shown, so an answer of only spaces ends up as an empty string and is not counted. I see no reason to add a second trim while counting.

Take sortIndex "3" with the answers "", null and "x". Today the header reads "3. 请逐句翻译". With the count it reads "3. 请逐句翻译（已答 1/3）". If the student then types "y" into the first sentence and taps finish, the header should become "3. 请逐句翻译（已答 2/3）", whereas today it does not change at all. Clearing that answer again brings it back to 1/3. With an empty itemAskList a "0/0" would only be noise, so the progress text is empty there and the header stays "3. 请逐句翻译".

Building the text is only half of it, because the header does not rebind by itself when another row's answer changes. The finish handler sets the text on its own row directly, and the recording callback likewise ends by setting the flag. Both therefore need to ask for a header refresh once the new answer is stored. I put that in one small private function, so the two ways of answering cannot end up treating the header differently.

For the refresh I use notifyItemChanged(0) and not notifyDataSetChanged. Only the header's content depends on the other rows, and rebinding every sentence would redo their listeners and recording setup for nothing, possibly while the student is still on the record button. Keeping a reference to the header's TextView and writing to it directly is the other option, but the header may have scrolled off and been recycled by then. When sortIndexType is not 0 the number line is GONE, so I skip the notification and spare a pointless rebind.

The count goes after the existing prompt, so the number and the wording keep their place. The constructor stays as it is, and PracticeFragmentParentJdt can go on creating the adapter with the activity, the practice data and the three indexes. The comments that describe the header as a number plus a fixed prompt need to mention the count too, since they would otherwise be incomplete.

A test should pin the header text for no answers, some answers and all answers, plus the empty list. It should also check that finishing a typed answer, emptying one and receiving a recorded result each move the count, and that a second recording appended to an already answered sentence leaves it alone. One more case should confirm that a sortIndexType other than 0 still hides the line. What remains to be checked by eye is whether the longer text fits TvChildAskPositionX on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of sub-questions for one child question of a practice paper, located inside
  * a PaperPracticeInfor by three indexes through PracticeInforIndexHelp.getChildListBean. Row 0 is
- * a header showing the sort number, and each later row shows one entry of the first item's
+ * a header showing the sort number and how many sentences already have an answer, and each later
+ * row shows one entry of the first item's
  * itemAskList together with the student's answer. Answers come in two ways: through a write panel
  * owned by the hosting activity, or, for genre 41, through a RecordJDT record button whose result
  * is appended to the existing answer. After either kind of edit, the adapter rechecks every
@@ -83,13 +84,13 @@
      */
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
         var position = position
-        // The header row shows "sortIndex. " plus a fixed prompt only when sortIndexType is 0.
-        // Otherwise the number view is removed from the layout.
+        // The header row shows "sortIndex. " plus a fixed prompt and the answered count only when
+        // sortIndexType is 0. Otherwise the number view is removed from the layout.
         if (0 == position) {
             val sortIndex = PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList.get(0).sortIndex
             if (PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).sortIndexType == 0) {
                 holder.getConvertView().findViewById<View>(R.id.TvChildAskPositionX).setVisibility(View.VISIBLE)
-                (holder.getConvertView().findViewById<View>(R.id.TvChildAskPositionX) as TextView).setText(sortIndex.toString() + ". 请逐句翻译")
+                (holder.getConvertView().findViewById<View>(R.id.TvChildAskPositionX) as TextView).setText(sortIndex.toString() + ". 请逐句翻译" + getProgressText())
             } else {
                 holder.getConvertView().findViewById<View>(R.id.TvChildAskPositionX).setVisibility(View.GONE)
             }
@@ -215,6 +216,9 @@
                         .get(index_B_SortIndex).sortIndexList.get(index_C_SortIndex) as SortIndex).isAnswer =
                         is_answer
 
+                    // The header counts answered sentences, so it has to follow this answer.
+                    refreshHeaderProgress()
+
                     (holder.getConvertView().findViewById<View>(R.id.TvStuAnswer) as TextView).setText(stuAnswer);
                     // The trimmed answer is shown in this row before the write panel is put back.
                     WriteInputViewHelp.viewBottomOut(
@@ -347,6 +351,9 @@
                             (paperPracticeInfor.typeList.get(index_A_SortIndex).quesList
                                 .get(index_B_SortIndex).sortIndexList.get(index_C_SortIndex) as SortIndex).isAnswer =
                                 is_answer
+
+                            // As in the typed path, the header count follows the new answer.
+                            refreshHeaderProgress()
                         }
 
                         override fun stopAudio() {
@@ -370,6 +377,37 @@
      */
     override fun getItemCount(): Int {
         return getItemTotalSize() + 1
+    }
+
+    /**
+     * The progress shown after the header prompt. For example, the answers ["", null, "x"] give
+     * "（已答 1/3）". An empty itemAskList gives "", so the header keeps its plain prompt.
+     */
+    private fun getProgressText(): String {
+        val itemAskList: List<ItemAskXPractice> =
+            PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).itemList
+                .get(0).itemAskList
+        if (0 == itemAskList.size) {
+            return ""
+        }
+        var answeredSize = 0
+        for (itemAsk in itemAskList) {
+            val stuAnswer: String? = itemAsk.stuAnswer
+            if (null != stuAnswer && stuAnswer.length > 0) {
+                answeredSize++
+            }
+        }
+        return "（已答 " + answeredSize + "/" + itemAskList.size + "）"
+    }
+
+    /**
+     * Rebinds only the header row after an answer has been stored. Nothing is done when the
+     * header hides its number line, since the progress is not shown then.
+     */
+    private fun refreshHeaderProgress() {
+        if (PracticeInforIndexHelp.getChildListBean(paperPracticeInfor, index_A, index_B, index_C).sortIndexType == 0) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
